When a sale response is rebuilt from a Parcel, the rule that -1 means a null enum is spelled out separately for the payment type and for each receipt key. Have that rule stated once, so the two cannot drift apart, with the parcel layout and resulting values unchanged.

The Parcel constructor reads two enum values, the payment type and the key of each receipt, and decodes both the same way: read an int into a temporary, compare it with -1, and either yield null or index into the enum's values(). The two copies differ only in the enum and in the temporary's name, tmpType in one and _key in the other. Neither temporary is used for anything else, and anyone changing how a null enum is read has to remember both spots.

I want one private static generic method that takes the Parcel and the enum's values array, reads a single int and returns either null or the matching constant. Passing the array keeps the method free of reflection and of any Class argument, and the type parameter lets the compiler check that the result fits the target. I considered a separate reader for each enum, but that would only move the duplication. The writing side probably has matching null checks, but an inline conditional there needs no temporary, so I leave it alone.

Take a type int of -1. Today tmpType is -1 and type becomes null; afterwards the shared method reads -1 and returns null. With 0, both versions give the first JalvarioPaymentType constant. A receipt key of -1 still ends up as a null key in the HashMap, and its text is still read straight after it. An int outside the enum's range still fails with an array index exception. The one small difference is that values() is now called even when the int is -1, which has no visible effect.

Each call must consume exactly one int, at the same point as before, because everything read later depends on the position in the Parcel. A test should pin this with a round trip: one response with a null type and a null receipt key, another with real constants for both, checking the enum values and also fields read after them, such as amount and the receipt text.

@@ -299,14 +299,22 @@
     }
 
     /**
+     * Reads one int as an ordinal into values, where -1 stands for null. Always consumes exactly
+     * one int, so the fields that follow stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
      * Reads back in write order: flag byte, error message, type ordinal, amount, tip, four
      * strings, receipt count and entries, nested response, then the four trailing strings.
      */
     protected JalvarioResponseSale(Parcel in) {
         this.success = in.readByte() != 0;
         this.errorMessage = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : JalvarioPaymentType.values()[tmpType];
+        this.type = readEnum(in, JalvarioPaymentType.values());
         this.amount = in.readDouble();
         this.tip = in.readDouble();
         this.referenceId = in.readString();
@@ -319,8 +327,7 @@
         // empty map.
         this.receipts = new HashMap<>(receiptsSize);
         for (int i = 0; i < receiptsSize; i++) {
-            int _key = in.readInt();
-            JalvarioTransactionResponse.ReceiptType key = _key == -1 ? null : JalvarioTransactionResponse.ReceiptType.values()[_key];
+            JalvarioTransactionResponse.ReceiptType key = readEnum(in, JalvarioTransactionResponse.ReceiptType.values());
             String value = in.readString();
             this.receipts.put(key, value);
         }
